A half-folded filter group always shows at most six options, whatever screen it sits on. Callers should be able to choose how many options stay visible for a group, so narrow or dense panels can fold sensibly. Groups that don't choose must keep showing six.

In half mode the shortened grid gets its size from a constant declared inside updateHalfFold, defaultNoExpandNum, fixed at 6. The fold mode and the maximum choice count each have a setter, but this number has none, so a screen that wants four or eight options before the fold cannot ask for it. The only ways to vary the height today are to switch to another fold mode or to change the number for everyone.

I turn the constant into a field, halfFoldCount, that starts at 6, and give it a public setter beside setFoldMode. Adding a second FoldMode value for each size would multiply the enum for what is really one number, and passing the count through setFilterData would change a signature that both filter adapters call. The setter only stores the value, as setFoldMode does: the number is read whenever the half fold is drawn, so it belongs before setFilterData, and the field comment says so.

With the default, a list of 10 still yields 6 and a list of 4 still yields 4, because the smaller of list size and count is taken just as before. With a count of 4, the same list of 10 shows 4 when shortened and all 10 when unfolded, since the other branch still passes the full list size. A count of 0 shows no options until the group is unfolded. A negative count would reach the adapter as a negative item count, which makes no sense for a grid, so the setter raises it to 0.

Callers currently pick half mode only when a list has more than 6 entries, so one that chooses a smaller count should compare against that same number, or a list of 5 will stay open. ProductFilterAdapter also casts its convertView, so its rows are probably recycled, and a caller there should set the count on every bind. Tests should pin the default for lists of 4 and 10, a custom count with the fold toggled both ways, and a negative count.

@@ -55,6 +55,12 @@
      * alone does not redraw.
      */
     private FoldMode foldMode = FoldMode.half;
+
+    /**
+     * Most options the shortened grid shows in half mode. It is read when the half fold is drawn,
+     * so set it before setFilterData.
+     */
+    private int halfFoldCount = 6;
 
     private FilterChoiceMode choiceMode = FilterChoiceMode.check;
 
@@ -222,12 +228,11 @@
     }
 
     private void updateHalfFold(boolean isOpen) {
-        // The shortened grid shows at most 6 items; a list of 10 shows 6 and a list of 4 shows all
-        // 4.
-        final int defaultNoExpandNum = 6;
+        // The shortened grid shows at most halfFoldCount items; with the default of 6, a list of
+        // 10 shows 6 and a list of 4 shows all 4.
         if (isOpen) {
             fold_MG.setImageResource(R.drawable.expanded_arrow);
-            int count = filterDetail.list.size() > defaultNoExpandNum ? defaultNoExpandNum : filterDetail.list.size();
+            int count = Math.min(filterDetail.list.size(), halfFoldCount);
             gridAdapter.setItemCount(count);
         } else {
             fold_MG.setImageResource(R.drawable.expanded_arrow_up);
@@ -261,6 +266,11 @@
         this.foldMode = foldMode;
     }
 
+    public void setHalfFoldCount(int halfFoldCount) {
+        // A negative count is treated as 0, which shows no options until the group is unfolded.
+        this.halfFoldCount = Math.max(0, halfFoldCount);
+    }
+
     public void setMaxChoiceCount(int maxChoiceCount) {
         this.maxChoiceCount = maxChoiceCount;
         gridAdapter.setMaxChoiceCount(maxChoiceCount);
